On the client, progress packets that carry a role and a partner name always rebuild their task the same way. A plain task is made only when none exists or the current one is outdated. The tying, untying and force-feeding packets cannot change this. A packet type cannot replace a still-running task whose partner or role no longer matches. It also cannot supply a more specific task. Each packet type should be able to decide both things for itself. Packets that do neither must behave exactly as they do today.

The client side of these packets lives in handleProgressUpdate. A stateInfo of -1 sets the task slot to null and nothing else happens. For any other stateInfo, the method fetches the current task through getTaskGetter. If that task is null or reports isOutdated, it constructs a new PlayerStateTask from maxState, isActiveRole and otherEntityName and stores it through getTaskSetter. For any such stateInfo it finally calls update with calculateElapsed.

The comment above the condition already names the weakness. Role and name are fixed only when a task is created. An existing task that is not outdated keeps them, even if later packets carry different values. That may be right for some packet types and wrong for others, and today no subclass can choose. The tying, untying and force-feeding packets extend this class and decode through decodeRoleFields. They probably contribute little beyond the task getter and setter, so the creation policy is hard-wired for all three.

There is a second limit. The concrete type of the task is fixed to PlayerStateTask built with those three arguments. A subclass that wants to attach a task carrying extra behaviour would have to reimplement the whole handleProgressUpdate, including the cancellation branch. That duplicates logic that should stay in one place.

What I want is two protected, client-only hooks. The first decides whether an existing, non-null task should be thrown away before applying the update. I call it shouldReplaceTask, and its default returns task.isOutdated(). The second builds the task. I call it createTask, and its default is exactly the constructor call that stands in the method now. handleProgressUpdate then reads: if the task is null or shouldReplaceTask says so, call createTask and store the result through the setter. After that it updates the task as before.

I keep the null check in handleProgressUpdate rather than inside the hook. If an override returned false for a null task, the following task.update would throw. Checking null first means a missing task is always created, whatever a subclass decides. The hook only ever sees a real task and can safely call methods on it. The default shouldReplaceTask therefore reduces to isOutdated, and the combined condition stays identical to today's task == null || task.isOutdated().

I considered comparing the packet's role and name against the existing task directly in this class and replacing on mismatch. That would change behaviour for every subclass at once. It would also need accessors on PlayerStateTask that nothing in this class calls today, so I cannot rely on them here. A hook leaves the decision to the subclass that knows its own semantics and keeps the current default. I also considered a boolean constructor flag for "replace on change", but it would only cover one of the two needs. It would also widen a constructor that the subclasses call.

The cancellation branch stays untouched. When stateInfo is -1, the setter receives null and neither hook is consulted. A subclass cannot accidentally resurrect a task on cancel. The encode side, the record and decodeRoleFields are unrelated, so the wire order of stateInfo, maxState, flag and name stays as it is.

Both hooks get @OnlyIn(Dist.CLIENT), matching handleProgressUpdate. They touch PlayerStateTask and only make sense where that method runs. createTask must not return null, because update is called on its result straight away. I state that in its javadoc instead of adding a silent fallback, which would hide a subclass bug. The comment above the condition becomes false as written once subclasses can change the policy. I reword it to say this is the default and name the hooks. The header comment and the class javadoc also describe what subclasses implement, so both gain a mention of the optional overrides.

Take an example. A player already has a non-outdated task built with isActiveRole false and otherEntityName "Skeleton". A packet arrives with stateInfo 3, maxState 10, isActiveRole true and otherEntityName "Zombie". Today the task is reused, still showing "Skeleton" in the passive role, and updated with the elapsed value. After the change, a subclass that does not override anything gets the same result, because shouldReplaceTask returns false for a task that is not outdated. A subclass that overrides shouldReplaceTask to return true on any mismatch gets a fresh task from createTask with maxState 10, active role and "Zombie". That task is stored and then updated.

Now a packet with stateInfo 5 for a player with no task. Both today and after the change, the null check triggers creation, createTask returns the same PlayerStateTask as the old constructor call, and update runs once. With stateInfo -1, both versions store null and return without updating.

A test should pin down a few cases. A subclass without overrides must create a task only when the slot is null or the stored task is outdated, and must reuse it otherwise. An override of shouldReplaceTask returning false must still lead to a task being created when the slot is empty. An override of createTask must have its returned instance stored and updated. A stateInfo of -1 must leave the slot null without invoking either hook. The existing three subclasses need no change, since they override neither method.

@@ -3,6 +3,8 @@
  * after the base fields so the wire order is stateInfo, maxState, flag, name. Subclass decode
  * methods read through decodeRoleFields in that same order. On the client, handleProgressUpdate
  * either clears the task or reuses or creates one carrying the role and name, then updates it.
+ * Subclasses may override shouldReplaceTask to decide when an existing task is discarded, and
+ * createTask to decide how a new one is built.
  */
 package com.renmevio.remake.network.base;
 
@@ -21,6 +23,14 @@
  * <ul>
  *   <li>{@link AbstractProgressPacket#getTaskGetter()}</li>
  *   <li>{@link AbstractProgressPacket#getTaskSetter()}</li>
+ * </ul>
+ *
+ * <p>Subclasses may override, on the client:</p>
+ * <ul>
+ *   <li>{@link #shouldReplaceTask(PlayerStateTask)} to decide when an existing
+ *       task is discarded instead of updated</li>
+ *   <li>{@link #createTask()} to build the task, for example a more specific
+ *       task type</li>
  * </ul>
  */
 public abstract class AbstractProgressPacketWithRole
@@ -92,18 +102,48 @@
         } else {
             PlayerStateTask task = getTaskGetter().apply(playerState);
 
-            // Role and name are fixed only when a task is created; an existing task that is not
-            // outdated keeps them even if later packets carry different values.
-            if (task == null || task.isOutdated()) {
-                task = new PlayerStateTask(
-                    maxState,
-                    isActiveRole,
-                    otherEntityName
-                );
+            // By default role and name are fixed only when a task is created; an existing task
+            // that is not outdated keeps them even if later packets carry different values.
+            // Subclasses change that through shouldReplaceTask and createTask. A missing task is
+            // always created, whatever shouldReplaceTask would say.
+            if (task == null || shouldReplaceTask(task)) {
+                task = createTask();
                 getTaskSetter().accept(playerState, task);
             }
 
             task.update(calculateElapsed());
         }
     }
+
+    /**
+     * Decides whether the client should discard the current task and build a new one
+     * before applying this update.
+     *
+     * <p>The default replaces an outdated task only, so an active task keeps the role
+     * and name it was created with. Subclasses may override this, for example to also
+     * replace a task whose role or other entity no longer matches this packet.</p>
+     *
+     * @param task the task currently stored in the player state, never {@code null}
+     * @return {@code true} to replace it with the result of {@link #createTask()}
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected boolean shouldReplaceTask(PlayerStateTask task) {
+        return task.isOutdated();
+    }
+
+    /**
+     * Builds the client task for this packet from its max state, role flag and
+     * other entity name. The result is stored in the player state and updated
+     * right away, so it must not be {@code null}.
+     *
+     * @return a new task for this packet
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected PlayerStateTask createTask() {
+        return new PlayerStateTask(
+            maxState,
+            isActiveRole,
+            otherEntityName
+        );
+    }
 }
